When a Flutter screen opens with a bad payload, the only evidence is a bare Gson exception from onCreate that says nothing about which Bundle key failed. A wrong "fromType" extra or a missing route is dropped without a trace. The screen's log output should name these problems.

bundleToMap walks the Bundle keys and turns every Parcelable value into a map through parcelableToMap, which round-trips it through Gson. If Gson fails on one of those objects, the RuntimeException escapes bundleToMap and then onCreate. The stack trace shows the Gson internals but not the payload key or the class being converted, and callers pass different bundles for "/product", "/sets_list" and "/advertising_product_set". onCreate also turns any "fromType" extra that is not a ScreenSource into null without saying so. A missing "route" extra likewise becomes a null initialRoute with no sign of it.

I want diagnostics without any change in behaviour. Around the parcelableToMap call I catch RuntimeException, log an error that names the key and the value's class, and rethrow the same exception, so a crash still happens exactly as it does today. I do not swallow the failure and fall back to the raw value. That would hand Flutter a payload it cannot decode and hide the bug. In onCreate I log a warning only when the extra is present and is not a ScreenSource. A plain missing extra is the normal case for the "/intro" and "/about" launches and should stay quiet. The missing route also gets a warning, because every caller passes a route, so its absence means something is wrong. All logging uses android.util.Log with a class TAG constant, which needs one new import.

Take a payload whose "product" key holds a Parcelable that Gson cannot serialize. Today onCreate throws the Gson exception with no context. With the new lines an error line first reads: Cannot convert payload key "product" of type <class name> to a map. Then the same exception propagates. Take a "fromType" extra that is the String "CART". Today source is silently null. Now a warning says: Ignoring "fromType" extra of type java.lang.String, expected ScreenSource. source is still null.

Inside the catch, value still holds the original Parcelable, because the assignment never completed, so getClass() is safe there. The existing comment about the null fallback stays true. A test can check that a failing parcelable still throws the same exception, and that a valid payload produces no log output.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,8 @@
 	 */
 	public static final IntentBuilder Companion = new IntentBuilder(null);
 
+	private static final String TAG = "IGFlutterActivity";
+
 	/**
 	 * Built on the first getHost() call and then reused for this activity instance.
 	 */
@@ -80,7 +83,12 @@
 			Object value = bundle.get(key);
 			// Nested parcelables are passed to Flutter as plain maps
 			if (value instanceof Parcelable) {
-				value = parcelableToMap((Parcelable) value);
+				try {
+					value = parcelableToMap((Parcelable) value);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Cannot convert payload key \"" + key + "\" of type " + value.getClass().getName() + " to a map", e);
+					throw e;
+				}
 			}
 			result.put(key, value);
 		}
@@ -120,7 +128,13 @@
 		// a second time and converted, so Parcelable values arrive as maps.
 		Map<String, Object> args = MapsKt.mapOf(TuplesKt.to("initialRoute", getIntent().getStringExtra("route")),
 				TuplesKt.to("payload", getIntent().getBundleExtra("BUNDLE") == null ? null : bundleToMap(getIntent().getBundleExtra("BUNDLE"))));
+		if (getIntent().getStringExtra("route") == null) {
+			Log.w(TAG, "No \"route\" extra, initialRoute is null");
+		}
 		Serializable serializableExtra = getIntent().getSerializableExtra("fromType");
+		if (serializableExtra != null && !(serializableExtra instanceof ScreenSource)) {
+			Log.w(TAG, "Ignoring \"fromType\" extra of type " + serializableExtra.getClass().getName() + ", expected ScreenSource");
+		}
 		// A missing or non-ScreenSource extra becomes null instead of failing the cast.
 		ScreenSource source = (ScreenSource) (serializableExtra instanceof ScreenSource ? serializableExtra : null);
 		getHost().attachHandlers(args, source);
